Native ads loaded for the full-screen dialog can carry a rating, and we already read it when the request succeeds, but the user never sees it. Please show the rating as stars out of five, on a line of its own directly above the ad's description. The stars should be tinted so that they stand apart from the text, and a screen reader should speak the rating as a number. Ads without a usable rating must look exactly as they do now. A rating helps users judge the advertised app, so dropping it wastes useful ad content.

When the request succeeds, the callback copies the ad's description into `binding?.description` and its call to action into `binding?.ctaText`. A few lines later it runs `var rating = ad?.rating`. That local variable is never used: the next statements go on to load the banner and icon images. So the rating is fetched from the ad and dropped in the same callback, and the user sees a description with no hint that a rating exists.

The natural home for a rating would be a dedicated view in the layout, such as a `RatingBar`. The callback fills no such view, and adding one means changing a layout resource as well as this class. I want the feature to live in this class, so I need a view that the callback already fills.

The description is the best candidate. It is already a text view that takes a string from the ad, and a rating reads naturally next to the text describing the app. The other container within reach is `adChoices`, which receives the content-info view. I rule that out, because the content-info view has a purpose of its own and mixing advertiser content into its container would be confusing.

Within the description, I put the stars first and the text after a line break. If the layout limits the number of lines, a rating at the end would be the first thing to be cut off, whereas at the start it survives. The cost is that a long description may lose one line in such a layout. Whether the layout sets a line limit still has to be checked, and so does how the extra line looks on a small screen.

The plain assignment of `ad?.description` stays where it is, and a new private function, `showRating`, runs straight after it. This order gives me the fallback for free: if the rating is missing or unusable, `showRating` returns early and the view keeps the text it has just received. Nothing about an unrated ad changes, neither its text nor what a screen reader says.

Usable needs a precise meaning. I convert the rating to a float, treat a missing one as zero, and round it to the nearest whole star. If that gives less than one star, I show nothing, because five empty stars would look like a terrible score when the likely meaning is that no rating was supplied. If the value before rounding is greater than five, I also show nothing. Such a number is probably on another scale, and turning it into five full stars would make a claim that the ad never made.

Checking the upper limit before rounding matters for a value such as 5.4. It rounds to five, so a check on the rounded number alone would let it through as a perfect score. The lower limit works on the rounded number instead, because 0.4 would otherwise produce a row with no filled star at all. The function accepts a `Number?`, so it does not depend on whether the library hands over a whole number or a fraction. The value is probably a whole number already, in which case the rounding has no effect.

Take an ad with the description "Build your own city" and a rating of 4. Under the present lines the view shows "Build your own city", and the 4 ends up in the unused variable. Under the new lines the view shows four filled stars and one empty star on the first line, then "Build your own city" on the second. With the same description and a rating of 0, the present lines show the plain description, and the new lines show exactly the same, because `showRating` returns before it touches the view.

For the tint I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the star characters only. The span is exclusive at both ends, so the description appended afterwards does not take on the amber colour and keeps whatever colour the view gives it. If the ad has a rating but a null or empty description, the builder holds only the stars, with no trailing line break that would leave an empty line.

Star characters are a poor experience with a screen reader, which may spell out each symbol or skip them all. For rated ads I therefore set `contentDescription` on the same view. In the example above it is "4/5 Build your own city", and with no description it is just "4/5". I choose the numeric form because it needs no translated wording, while a phrase such as "four out of five" would need a string resource for each language.

The rest of the callback is left alone. The content-info view is still added only when the ad supplies one, and the image loading still follows. The constructor keeps its two parameters, so `AdFullDialog`, which creates this class with its context and itself, needs no change. No new setting is involved either: every ad with a usable rating gets the stars.

A test should drive the success callback with a stubbed ad and look at the description view. A rating of 4 should give the two lines and the spoken text above, with the colour span covering only the five star characters. A missing rating, 0, 0.4 and 5.4 should each leave the plain description and no `contentDescription`. A rating of exactly 5 should give five filled stars, since the upper limit is inclusive, and a rated ad with a null description should give the stars alone. These cases pin down both limits and the promise that unrated ads do not change.

@@ -3,11 +3,15 @@
  * images and ad-choices view, and tracks it for impressions and clicks. load2 fails fast through
  * dialog.onLoadFail when the app_token or zone_id key is missing; otherwise it initializes HyBid,
  * inflates the layout and sends the request. The request listener stores the ad and fills the
- * binding, show attaches the binding's root, and destroy2 stops tracking.
+ * binding, show attaches the binding's root, and destroy2 stops tracking. A rating supplied by the
+ * ad is shown as a line of stars above the description.
  */
 package lib.page.core.ad.dialog.nativefull
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,8 +26,25 @@
 import net.pubnative.lite.sdk.HyBid
 import net.pubnative.lite.sdk.models.NativeAd
 import net.pubnative.lite.sdk.request.HyBidNativeAdRequest
+import kotlin.math.roundToInt
 
 class NativePubnativeFull(val context: Context, val dialog: AdFullDialog): BaseAdFull() {
+    companion object {
+        /**
+         * Number of stars in the rating line, and the highest rating that is shown.
+         */
+        private const val MAX_STARS = 5
+
+        // Black star and white star.
+        private const val FILLED_STAR = "\u2605"
+        private const val EMPTY_STAR = "\u2606"
+
+        /**
+         * Amber tint of the rating line; the description below it keeps the color of its view.
+         */
+        private const val STAR_COLOR = 0xFFFFB300.toInt()
+    }
+
     /**
      * Set in onRequestSuccess; isReady and show both depend on whether it is null.
      */
@@ -69,11 +90,12 @@
 
                 binding?.title?.text = ad?.title
                 binding?.description?.text = ad?.description
+                // Replaces the plain description only when the ad has a usable rating.
+                showRating(ad?.description, ad?.rating)
                 binding?.ctaText?.text = ad?.callToActionText
                 // The content-info view is added to the adChoices container only when the ad
                 // supplies one.
                 ad?.getContentInfo(context)?.let { binding?.adChoices?.addView(it) }
-                var rating = ad?.rating
 
                 // Glide loads the banner and icon images into the bound image views.
                 binding?.mainImage?.let { Glide.with(context).load(ad?.bannerUrl).into(it) }
@@ -97,6 +119,36 @@
 
     }
 
+    /**
+     * Puts the rating above the description as a line of stars. The view is left as it is when the
+     * rating is missing, rounds to no star at all, or exceeds MAX_STARS and so is on another scale.
+     */
+    private fun showRating(description: String?, rating: Number?) {
+        val value = rating?.toFloat() ?: 0f
+        val filled = value.roundToInt()
+        if(filled < 1 || value > MAX_STARS) {
+            return
+        }
+
+        val view = binding?.description ?: return
+        view.text = buildRatedText(description, filled)
+        // Screen readers get the rating as a number instead of a row of star characters.
+        view.contentDescription = "$filled/$MAX_STARS ${description.orEmpty()}".trim()
+    }
+
+    /**
+     * Builds the tinted star line, followed by the description on the next line if there is one.
+     */
+    private fun buildRatedText(description: String?, filled: Int): CharSequence {
+        val stars = FILLED_STAR.repeat(filled) + EMPTY_STAR.repeat(MAX_STARS - filled)
+        val text = SpannableStringBuilder(stars)
+        text.setSpan(ForegroundColorSpan(STAR_COLOR), 0, stars.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(!description.isNullOrEmpty()) {
+            text.append("\n").append(description)
+        }
+        return text
+    }
+
     override fun isReady(): Boolean {
         return nativeAd!=null
     }
